The pinned label in a file list is missing whenever no label row is among the visible rows, for example when one long section fills the screen. It should still show the current section's name at the top, and a row that has scrolled away should not shift it.

In mode 1, dispatchDraw loops over the children looking for a row whose BookshelfFile has fileType -1. That row becomes headerView, and its measured height becomes headerHeight. Later the code reads headerView.getTop() to work out the push-up offset. If no label row has ever been on screen, headerView is still null. That call then throws, the catch prints the stack trace, and no pinned label is drawn. This is true even though findPreviousLabel can name the section the first visible row belongs to. There is a second problem: headerView is never cleared between frames. When the label rows scroll out of view, the code probably keeps reading getTop() from a view the list has already recycled for some other row, so the offset can be wrong.

I want the label pinned at the top whenever mode is 1 and there are children. If no label row is visible, it should sit flat with no push effect. I clear headerView at the start of each pass, so it only ever refers to a row from the current frame. If it is still null after the loop, headerTop is 0. The existing condition headerTop > 0 then fails and floatOffset stays 0. I considered requiring a visible label row before drawing anything, but that would just formalise the gap I am trying to close.

The height needs a fallback. If a label row was seen earlier, headerHeight already holds its height, and I keep it so the label does not change size. If headerHeight is still -1, I measure labelView itself. The width is exactly labelRight - labelLeft, the height is unspecified, and the result becomes headerHeight. To build those specs I need View.MeasureSpec, and View is already imported. The field comment and the comment above the loop both say the height only comes from a visible label row, so I will correct both.

Example: on the first frame all visible rows are files (fileType 0). Today this throws at headerView.getTop() and nothing is pinned. Afterwards, the label measures, say, 48 pixels tall and is drawn at the top with floatOffset 0. When a label row of height 40 then appears with its top at 15, headerHeight becomes 40 and floatOffset becomes -25, exactly as before. A test should check that no exception is thrown and a label is drawn on that first frame, and that the push offset is unchanged when a label row is partly visible.

@@ -32,7 +32,8 @@
     private View labelView;
     private TextView labelText;
     /**
-     * Stays -1 until dispatchDraw finds a visible label row.
+     * Stays -1 until dispatchDraw finds a visible label row or, with none on screen, measures the
+     * label view itself. Once set, it is kept while no label row is visible.
      */
     int headerHeight;
     private View headerView;
@@ -97,11 +98,13 @@
     protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
 	try {
-	    // The first visible label row supplies headerView and the label height. The label for the
+	    // The first visible label row supplies headerView and the label height; with no label row
+	    // on screen the label is pinned flat and keeps the last known height. The label for the
 	    // top of the list comes from the adapter's findPreviousLabel, given the first child's
 	    // item.
 	    if (mode == 1 && getChildCount() > 0) {
 		int childCount = getChildCount();
+		headerView = null;
 		// 计算目录的高度
 		for (int i = 0; i < childCount; i++) {
 		    View view = getChildAt(i);
@@ -118,10 +121,18 @@
 		labelLeft = getLeft() + getLeftPaddingOffset();
 		labelTop = getTop() + getTopPaddingOffset();
 		labelRight = getRight() - getRightPaddingOffset();
+		// No label row has been seen yet: take the height the label view asks for.
+		if (headerView == null && headerHeight < 0) {
+		    int widthSpec = View.MeasureSpec.makeMeasureSpec(labelRight - labelLeft,
+			    View.MeasureSpec.EXACTLY);
+		    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		    labelView.measure(widthSpec, heightSpec);
+		    headerHeight = labelView.getMeasuredHeight();
+		}
 		// The label spans the list's padded width and is headerHeight tall.
 		labelBottom = labelTop + headerHeight;
 		floatOffset = 0;
-		headerTop = headerView.getTop();
+		headerTop = headerView != null ? headerView.getTop() : 0;
 		// When the next label row sits partly below the top edge, the pinned label shifts up so
 		// that row pushes it out. Example: headerHeight 40 and headerTop 15 give floatOffset -25,
 		// so the label is drawn 25 pixels higher and its bottom meets the incoming row at 15.
